When a feed is fetched again, an item the user has already read can only be stored as a brand-new object carrying the fetched item's own read flag, so the read mark is lost unless the caller carries it over. The item mapper should combine fetched items with those already stored under the same display title: refresh the content, keep the id, keep an item read once it was read, and clear a guid or enclosure the feed no longer has. Results follow feed order, one per title; null items are skipped, and stored items missing from the feed stay untouched and are not returned. Existing conversions must not change.

The write direction of this mapper knows only one situation: an item that has never been stored. toRealm creates a fresh RealmChannelItem, gives it the display title as its id, copies the read flag from the domain item and then fills in the content. That is right for a first download. For a later download of the same feed it is only half of what is needed, because part of the stored state belongs to the user and not to the feed.

The read flag is that part. A fetched item probably arrives with read set to false, since an RSS document says nothing about what this user has opened. toRealm copies that false straight across. Because the id is the display title, the new object has the same primary key as the one already stored, so writing it over the old one replaces a true with a false. Whether some caller already carries the flag across by hand still has to be checked, but the mapper itself offers no help with it.

The obvious small answer is to call toRealm as today and then set the flag from the old object. I decide against it for two reasons. It yields a second object for a record that already exists, and the caller still has to write that over the first. It also resets anything on the stored object that this mapper does not set. Writing the fetched content onto the stored object leaves everything else alone by construction, and the mapper has to say only which fields come from the feed.

So I want a public merge that takes the stored items and the fetched items, and a private copyContent that holds the field copying now sitting inside toRealm. toRealm keeps its signature and its order of work: new object, id, read flag, content. FeedMapper calls it for each item it adds to a channel, and that call keeps getting a new object with the item's own read flag. Sharing one copying routine also means that a content field added later reaches both paths.

The id must stay outside copyContent. Realm refuses to change the primary key of a managed object once it exists, and a matched item has the same key anyway, so there is nothing to write. The read flag stays outside too, because the two paths treat it differently: toRealm takes the item's value, while merge sets it to true when either side is true. A false from a fetch carries no information, but a true on either side does.

Reusing an object exposes an assumption in the present code. When the item has no guid, nothing is written at all, and the comment there relies on the guid columns keeping their defaults of null text and false flag. That holds only for a new object. On a stored one, the guid from the previous fetch would survive. The same goes for the enclosure: URL, type and length are written only when an enclosure is present. Both conditions therefore need an else branch that resets the columns, and the guid comment has to say so.

For the guid, the comment already gives the defaults, so null and false are the values to write. For the enclosure I prefer to take the three values from an empty RealmChannelItem rather than spell them out. That guarantees that toRealm on an item without an enclosure still produces exactly what it produces now, whatever the length column starts with. It costs one short-lived object, which is negligible beside the rest of the mapping.

The lists need no such treatment. Categories and the three image lists are built from scratch each time and handed over with the setters, even when they are empty, so old entries cannot linger. I only want a comment at the categories saying that this is deliberate, because someone could later be tempted to append to the list the stored object already has.

Take a stored item titled "Spring" with read true, guid text "a1" and permalink true, and a fetched item titled "Spring" with no guid and read false, assuming the display title is simply the title. Today toRealm gives a new object with id "Spring", read false and guid null. With merge, the result is the stored object itself: id "Spring", read still true, guid null and permalink false. Without the else branch, the guid would wrongly remain "a1" with permalink true.

Matching needs a key for both sides. For a fetched item it is getDisplayTitle, exactly what toRealm stores as the id. For a stored item I map it back to a domain Item and ask the same method, so a single rule decides on both sides. This does more work than reading one column, but feeds are probably short enough for that not to matter. If a stored item ever yielded a different title after mapping, it would just be treated as unknown and go through toRealm as it does today.

A feed can also contain the same display title twice. The present comment in toRealm admits that such items share a primary key, so two separate objects for them make little sense in a merged result. Suppose "News" appears twice, with descriptions "first" and "second", and is not stored yet. Calling toRealm for each gives two objects, both with id "News". merge creates one for the first, registers it as known, then writes the second onto it, so a single entry comes back with description "second" at the position of the first. A LinkedHashMap keeps that position when the key is put again.

Null elements in the fetched list have no key and cannot be stored, so merge skips them. A null stored list simply means that nothing is known yet, and a null fetched list gives an empty result. Stored items the feed no longer carries are neither changed nor returned; whether to delete them is a decision for whoever owns the storage. The result is a RealmList, because that is the type Realm models use for their lists, and it is still usable as an ordinary List.

Changing objects in place has a price that the Javadoc must state: if the stored items are managed by Realm, the call has to happen inside a write transaction. All stored items are indexed before the first one is written, so a live list is not being walked while its elements change. Detached copies work as well, and the caller then writes them back.

Tests should pin down the read flag in all four combinations of stored and fetched, and that a matched result is the same instance as the stored object with its id unchanged. They should check that guid and enclosure columns are cleared when the fetched item lacks them, and that categories and images from the earlier fetch disappear. Feed order, the single entry for a repeated title, the skipped null and the untouched leftover item deserve one case each. One more case should confirm that toRealm still copies the item's own read flag and leaves the guid and enclosure columns at their defaults when the item has neither.

@@ -3,7 +3,8 @@
  * text and permalink flag, the enclosure its URL, type and length, categories their texts, and
  * media images three parallel string lists. Reading rebuilds nested objects only where the stored
  * data shows they existed, and writing always fills every list. FeedMapper calls map for a
- * channel's items and toRealm for each item it stores.
+ * channel's items and toRealm for each item it stores. merge writes fetched items onto the stored
+ * ones with the same key, so that a refresh updates their content without losing the read flag.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.channel.model.mapper;
 
@@ -18,11 +19,15 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps RSS items between their stored form and the domain model. The stored id is the item's key,
- * {@link Item#getDisplayTitle()}.
+ * {@link Item#getDisplayTitle()}, and merging finds the stored counterpart of a fetched item by
+ * that same key.
  */
 public class ChannelItemMapper {
 
@@ -110,7 +115,9 @@
     }
 
     /**
-     * The stored form of an item, keyed by {@link Item#getDisplayTitle()}.
+     * The stored form of an item, keyed by {@link Item#getDisplayTitle()}. This is always a new
+     * object with the item's own read flag; {@link #merge(List, List)} keeps the flag of items that
+     * are already stored.
      */
     public RealmChannelItem toRealm(Item item) {
         if (item == null) {
@@ -121,6 +128,52 @@
         // same primary key.
         realmItem.setId(item.getDisplayTitle());
         realmItem.setRead(item.isRead());
+        copyContent(item, realmItem);
+        return realmItem;
+    }
+
+    /**
+     * The stored items for a freshly fetched feed, in the order of {@code items}. An item whose key
+     * is already stored is written onto that stored object, which keeps its id and stays read once
+     * it was read; any other item comes out as {@link #toRealm(Item)} gives it. Fetched items that
+     * share a key come out as one entry with the content of the last. Null items are skipped, and
+     * stored items missing from the feed are neither changed nor returned.
+     *
+     * <p>Stored items are changed in place, so managed ones need an open write transaction.
+     */
+    public RealmList<RealmChannelItem> merge(List<RealmChannelItem> storedItems, List<Item> items) {
+        Map<String, RealmChannelItem> known = indexByKey(storedItems);
+        // Putting a key again keeps its first position, so a repeated item does not move.
+        Map<String, RealmChannelItem> merged = new LinkedHashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getDisplayTitle();
+                RealmChannelItem realmItem = known.get(key);
+                if (realmItem == null) {
+                    realmItem = toRealm(item);
+                    known.put(key, realmItem);
+                } else {
+                    copyContent(item, realmItem);
+                    // A fetched item is normally unread, so only a true flag says anything.
+                    realmItem.setRead(realmItem.isRead() || item.isRead());
+                }
+                merged.put(key, realmItem);
+            }
+        }
+        RealmList<RealmChannelItem> result = new RealmList<>();
+        result.addAll(merged.values());
+        return result;
+    }
+
+    /**
+     * Writes everything that comes from the feed, replacing what the target held before. The id and
+     * the read flag are left to the caller: Realm does not allow the primary key of a managed
+     * object to change, and the read flag belongs to the user.
+     */
+    private static void copyContent(Item item, RealmChannelItem realmItem) {
         realmItem.setTitle(item.getTitle());
         realmItem.setDescription(item.getDescription());
         realmItem.setLink(item.getLink());
@@ -129,17 +182,28 @@
         realmItem.setAuthor(item.getAuthor());
         realmItem.setComments(item.getComments());
         realmItem.setContent(item.getContent());
-        // Without a guid, the guid columns keep their defaults (null text, false flag), and map
-        // reads that back as no guid.
+        // Without a guid, the guid columns go back to their defaults (null text, false flag), and
+        // map reads that back as no guid. A reused item may still hold an earlier guid.
         if (item.getGuid() != null) {
             realmItem.setGuid(item.getGuid().getText());
             realmItem.setGuidPermalink(item.getGuid().isPermalink());
+        } else {
+            realmItem.setGuid(null);
+            realmItem.setGuidPermalink(false);
         }
         if (item.getEnclosure() != null) {
             realmItem.setEnclosureUrl(item.getEnclosure().getUrl());
             realmItem.setEnclosureType(item.getEnclosure().getType());
             realmItem.setEnclosureLength(item.getEnclosure().getLength());
-        }
+        } else {
+            // An empty item supplies the defaults, so new and reused items end up the same.
+            RealmChannelItem empty = new RealmChannelItem();
+            realmItem.setEnclosureUrl(empty.getEnclosureUrl());
+            realmItem.setEnclosureType(empty.getEnclosureType());
+            realmItem.setEnclosureLength(empty.getEnclosureLength());
+        }
+        // Lists are built anew and set even when empty, so no entries of an earlier fetch remain on
+        // a reused item.
         RealmList<String> categories = new RealmList<>();
         if (item.getCategories() != null) {
             for (Category category : item.getCategories()) {
@@ -162,6 +226,21 @@
         realmItem.setImageLinks(imageLinks);
         realmItem.setImageCaptions(imageCaptions);
         realmItem.setImageCopyrights(imageCopyrights);
-        return realmItem;
+    }
+
+    /**
+     * Stored items by the display title of the item they map to, the same rule that gives a fetched
+     * item its key. Null elements are left out, and a null list gives an empty map.
+     */
+    private Map<String, RealmChannelItem> indexByKey(List<RealmChannelItem> storedItems) {
+        Map<String, RealmChannelItem> byKey = new HashMap<>();
+        if (storedItems != null) {
+            for (RealmChannelItem storedItem : storedItems) {
+                if (storedItem != null) {
+                    byKey.put(map(storedItem).getDisplayTitle(), storedItem);
+                }
+            }
+        }
+        return byKey;
     }
 }
